Rows in the forwarding number list always show the destination exactly as it is stored, so a long number such as +493012345678 appears as one unbroken run of digits. That is hard to check before deleting an entry. Screens that use the list should be able to ask for numbers grouped for reading, in local form for the device's own country and in international form otherwise. Anything that is not a valid phone number must stay as stored. The grouping is off unless requested, and switching it redraws the list at once. Icons and deletion stay unaffected.

The text of a row comes from one assignment in `bind`, which copies `forwardingNumber.reachability?.destination` straight into `binding.destinationNumber`. Whatever string is stored is what the user reads. If it is stored as +493012345678, the row shows thirteen characters without a single break, and comparing two such rows means counting digits.

The information needed to do better is already at hand a little further down. The same method parses the destination with `phoneNumberUtil`, using the device's country as the default region, and asks for the number type in order to choose an icon. The parsed number is then discarded. The library can also format such a number, so the need can be met without a new dependency and without any grouping rules of my own.

I make this an option on the adapter, `showFormattedNumbers`, with false as its default. The fragment creates two of these adapters, one for normal and one for emergency numbers, each with an empty list and a listener. Those constructor calls keep compiling and keep showing the stored text. A mutable property also fits the way `showIconDelete` is already offered, whereas a third constructor parameter would fix the choice when the adapter is created. The screens still have to turn the option on wherever they want it.

`showIconDelete` has an awkward side that I do not want to copy: according to its comment, a change reaches rows only when they are next bound. For a display option, that would leave some rows grouped and others not while the user scrolls. The new setter therefore calls `notifyDataSetChanged()` itself, and it returns early when the value is the same, so that a repeated assignment costs nothing. As a result, the comment on `forwardingNumbers`, which says that only assigning a new list notifies the view, is no longer true. I reword it so that it speaks only about what happens to the list.

In `bind` I keep the assignment of the stored text as the first step and let the grouped form overwrite it later. This order matters for two reasons. Rows are recycled, so each bind has to set the text from its own item whatever happens afterwards. And when parsing throws, control goes to the catch block, which only sets the mobile icon, so the stored text is still in place and needs no second fallback there.

The overwriting happens at the end of the try block, after the icon has been chosen. An alternative is to parse separately in a function that computes the text, but that would parse each destination twice per bind and repeat the exception handling. Using the number that is already parsed keeps one parse and one catch. The region now goes into a local `region`, because the formatting has to compare against the same region that the parse used.

Not everything that parses deserves reformatting. The library's parser is lenient: a short service number such as 110 can pass through `parse` although it is not a valid subscriber number, and the parser can also drop characters that it does not treat as part of a number. Rewriting such text could hide what is really stored. `formatForReading` therefore asks `isValidNumber` first and returns null if the answer is no, and `bind` leaves the stored text alone in that case.

For valid numbers I choose between two formats. If the number's country code equals the one that `getCountryCodeForRegion` gives for the device's region, the national format is used, since that is how people in that country write and dial it. Otherwise the international format keeps the country code. I compare calling codes rather than regions because several countries share the code 1, and a national form is still meaningful between them. Always using the international form would be simpler, but it makes local numbers longer than they need to be.

Take +493012345678 on a device set to Germany. At present the row shows +493012345678. With the option on, the number parses with country code 49, which matches the code for DE, and the national format should give 030 12345678. On a device set to Thailand, the calling code is 66, so the row should show +49 30 12345678. With the option off, both devices show +493012345678 as they do now.

Now take 110 on the German device. It is shown as 110 today. With the option on, `isValidNumber` rejects it, `formatForReading` returns null, and the row still reads 110. A null destination or plain text makes `parse` throw, so the row keeps the stored value and gets the mobile icon in both modes. A locale without a country behaves sensibly too: a number without a leading + cannot be parsed and stays as stored, while one with a + matches no local calling code and gets the international form.

Only the text on screen changes. The stored destination is never written, and the click listener captures the bound item itself, so deletion works with the same object whichever form is shown. The icon is picked before the text is replaced and from the same parsed number, so the option has no influence on it. The extra work per bind is one validity check and one formatting call, and only when the option is on.

A test should fix the default locale, since both parsing and formatting depend on it. It should pin the stored text with the option off, the national form for a German number under a German locale, and the international form for the same number under a Thai one. It should also cover 110 and an unparseable string, which must come through unchanged. Finally, it should check that switching the option notifies observers once and that assigning the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists call-forwarding destination numbers, one row per CallForwardingNumber. Each
  * row shows the destination text and picks a landline or mobile icon by parsing the number with
- * libphonenumber. A delete button passes that row's item to the listener. Assigning
+ * libphonenumber. When showFormattedNumbers is on, a valid number is shown grouped for reading
+ * instead of as stored. A delete button passes that row's item to the listener. Assigning
  * forwardingNumbers rebinds the whole list, and showIconDelete is read at bind time.
  */
 package th.co.velravo.rest.client.onboarding.views.forwardingcalltoyou.adapter
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import de.miverix.android.R
 import de.miverix.android.databinding.PhoneNumberAdapterListviewBinding
@@ -34,7 +36,21 @@
     var showIconDelete: Boolean = true;
 
     /**
-     * Only assigning a new list notifies the view; adding to or removing from the current list in
+     * When true, rows show valid phone numbers grouped for reading: in national format if they
+     * belong to the device's country, in international format otherwise. Any other destination is
+     * shown as stored. Unlike showIconDelete, changing this rebinds all rows at once.
+     */
+    var showFormattedNumbers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a new list notifies the view; adding to or removing from the current list in
      * place does not trigger a redraw.
      */
     var forwardingNumbers = list
@@ -50,6 +66,8 @@
     inner class ViewHolderItemViewHolder(private val binding: PhoneNumberAdapterListviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(forwardingNumber: CallForwardingNumber) {
+            // Start with the stored text, so a recycled row never keeps the number of another item.
+            // It stays in place unless a readable form is found below.
             binding.destinationNumber?.text = forwardingNumber.reachability?.destination
 
             // Hides the divider under the last row only: with three numbers, the row at position 2
@@ -66,11 +84,9 @@
                 // A number without a leading + is read as local to the device's region. A null
                 // destination or text that cannot be parsed throws, and the catch block falls back
                 // to the mobile icon.
+                val region = Locale.getDefault().country
                 val number =
-                    phoneNumberUtil.parse(
-                        forwardingNumber.reachability?.destination,
-                        Locale.getDefault().country
-                    )
+                    phoneNumberUtil.parse(forwardingNumber.reachability?.destination, region)
                 // Determine the phone number type
                 val phoneNumberType = phoneNumberUtil.getNumberType(number)
                 // Only a pure FIXED_LINE result gets the landline icon; MOBILE,
@@ -79,6 +95,14 @@
                     binding.icon?.setImageResource(R.drawable.ic_landline_icon)
                 } else {
                     binding.icon?.setImageResource(R.drawable.ic_mobile_small_icon)
+                }
+
+                // Only the shown text changes; the item itself keeps its stored destination.
+                if (showFormattedNumbers) {
+                    val readableNumber = formatForReading(number, region)
+                    if (readableNumber != null) {
+                        binding.destinationNumber?.text = readableNumber
+                    }
                 }
             } catch (e: Exception) {
                 binding.icon?.setImageResource(R.drawable.ic_mobile_small_icon)
@@ -103,6 +127,27 @@
         holder.bind(forwardingNumbers[position])
     }
 
+    /**
+     * Returns the number grouped for reading, or null if it is not a valid phone number. Short
+     * service numbers can be parsed without being valid, and those should be shown as stored.
+     */
+    private fun formatForReading(number: Phonenumber.PhoneNumber, region: String): String? {
+        if (!phoneNumberUtil.isValidNumber(number)) {
+            return null
+        }
+
+        // Compare calling codes instead of regions, because some countries share one. An unknown
+        // region has the code 0, which matches no number and leads to the international format.
+        val isLocalNumber =
+            number.countryCode == phoneNumberUtil.getCountryCodeForRegion(region)
+        val format = if (isLocalNumber) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+        return phoneNumberUtil.format(number, format)
+    }
+
     override fun getItemCount(): Int = forwardingNumbers.size
 
     /**
